Opening a player's card in a werewolf room gives no feedback while it loads and has no way to fail. If either profile request returns nothing, the app crashes or the card never appears, and the window keeps reporting a show as in progress. The room's seat list then never opens another card from that window. A repeat tap can also stack a second card, and the head record is fetched twice. The card should show a loading dialog while it loads and while follow, unfollow or chat lookups run. A failed or overlong load should end cleanly with a message, so the user can tap again.

Today HallMainInfo sets isRequestShow to true and sends the hall request. Its callback stores the answer in HallResult and posts GET_LIST1. That stage calls HallResult.getData() and starts the head request. The head callback stores o.getData() in mInformation and posts GET_LIST2, which reads getIsFav() and builds and shows the card. isRequestShow goes back to false only at the end of showPop, and isShowing returns that flag.

Nothing in this chain handles a bad answer. A null hall answer puts null in HallResult, and GET_LIST1 then throws on HallResult.getData(). A hall answer without data passes null into HallResultData, and the head request throws on HallResultData.getUid(). A head answer without data makes GET_LIST2 throw on mInformation.getIsFav(). If the network layer never calls back, which is probably what happens on some errors, isRequestShow stays true for good.

That last case matters for the seat list. The room adapter builds a new window only when mRoomGiftPopupWindow is null or isShowing() is false. A window stuck at true blocks every later tap from that adapter, for every seat.

The toggle has the same problem in a different way. HallMainInfo sets the flag before it checks for an open card. When it only dismisses the card, it returns with the flag still true. A repeat call during a load starts a second fetch, and both fetches end in initData, initPop and showPop, which gives two stacked cards.

There is also a loose end around the loading dialog. The class declares newFragment, and every callback in MyMineModelResult and MyUserModelResult closes it through resetNewFragment, but nothing ever opens it. Follow, unfollow and the chat lookup all go out with no feedback at all.

Finally, showPop sends mUserModel.requestLordCenterHeadInformation for the same uid whose head record GET_LIST2 has just received. Its answer fills mVoipaccount for the chat button and otherwise only replaces mInformation. That is a second round trip for data that is already in hand.

I want the load to be a small state machine that isRequestShow guards. HallMainInfo first handles the toggle, with no change to the flag. If the flag is already set, it returns, so a second fetch never starts. Otherwise it sets the flag, opens the loading dialog and posts a delayed GET_LIST_FAIL after LOAD_TIMEOUT_MS (15000). Both network callbacks post GET_LIST_FAIL at once when the answer, or the head record's data, is null, instead of letting the next stage fail. The handler ignores every message while isRequestShow is false. That covers a late answer to a request that has already timed out, which should not pop a card out of nowhere. GET_LIST1 treats a null HallResultData as a failure. GET_LIST2 removes the pending timeout and closes the loading dialog before it builds the card. A shared failLoad removes the timeout, closes the dialog, clears the flag and shows the existing get_fail string.

The code offers two other paths. One is a try/catch around the handler stages. That would hide the crash, but the flag would still stick when no callback comes, and there would still be no timeout or loading feedback. The other is to put the isRequestShow reset inside each network callback. That does nothing for the case where no callback arrives. A delayed message on the same handler already serialises every stage, so removing it on success and ignoring stale stages keeps all the state changes on one thread.

For the loading dialog I add a showLoading helper next to resetNewFragment. It opens LoadingImageDialogFragment through showDialog, the same way the file already opens its other dialogs. It does nothing if a dialog is already open or if mActivity is finishing. The existing resetNewFragment calls in MyMineModelResult and MyUserModelResult then close it as intended. So the follow request, the confirmed unfollow and the chat lookup in onCallPhone each call showLoading just before they send.

GET_LIST2 now takes the voip account from mInformation.getVoipaccount(), checking that getVoipaccount() is not null first, and the duplicate request in showPop goes away. MyUserModelResult.requestLordCenterHeadInformationResult stays as it is, because it is an override of the model's result class. onCallPhone gains one branch: when mVoipaccount is still null, it shows the get_fail toast rather than looking up null. The doc comments for onCallPhone, newFragment, isRequestShow, HallMainInfo, the head request and the handler all have to change to match.

Two things still need checking. The first is whether LoadingImageDialogFragment.showDialog returns that type. It probably does, like the other subclasses cast the same way here, and a null result is harmless because resetNewFragment skips null. The second is whether HttpManage ever calls result(null) or just stays silent on errors. The timeout covers both, so the new behaviour does not depend on the answer.

Some edge cases deserve a note. A timeout can fire while the head request is still in flight. failLoad then clears the flag, and the late GET_LIST2 is dropped. If the user taps again first, the new fetch sets the flag again and the late GET_LIST2 may show the card early. That is harmless, because it describes the same uid, shows it only once since showPop clears the flag, and removes the new fetch's timeout. A host that is finishing when GET_LIST2 arrives gets no card, and the request just ends.

Take as an example a seat tap whose hall answer comes back null. Today GET_LIST1 throws a NullPointerException. With the new code the user sees the get_fail toast, isShowing() returns false, and the next tap opens the card. In a second example no answer arrives at all. Today isShowing() stays true and that adapter never opens another card. With the new code the failure message appears after 15000 ms and taps work again.

In a third example the card is already open and HallMainInfo is called. Today the card closes and isShowing() becomes true and stays true. With the new code the card closes and isShowing() keeps its value of false. A test should cover each of these. It should also cover a repeat call during a load, which must produce exactly one head request and one card. Finally, it should check that a follow tap opens the loading dialog and that requestAttentionPersonResult closes it.

@@ -108,6 +108,15 @@
      */
     private static final int GET_LIST1 = 1;
     private static final int GET_LIST2 = 2;
+    /**
+     * Posted when either stage of the fetch brings no data or the fetch runs past LOAD_TIMEOUT_MS;
+     * it closes the loading dialog and ends the show request without a card.
+     */
+    private static final int GET_LIST_FAIL = 3;
+    /**
+     * How long, in milliseconds, the two-step fetch may take before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     //拨打电话
     private static final int HAND_CALL_TIME_CHANGED = 17;
     /**
@@ -146,14 +155,16 @@
      */
     private WeakReferenceHandler<GiftPopupWindow> mHandler = new MyWeakReferenceHandle(this);
     /**
-     * Loading dialog that the model callbacks close through resetNewFragment.
+     * Loading dialog shown while the card loads and while a follow, unfollow or chat lookup runs;
+     * the fetch stages and the model callbacks close it through resetNewFragment.
      */
     private LoadingImageDialogFragment newFragment;
     private RoomPlayerActionListener playerActionListener;
     private int isMain;
     /**
-     * True from the start of HallMainInfo until showPop has shown the card; isShowing reports this
-     * flag rather than the window's own state.
+     * True while a fetch started by HallMainInfo is running: it is cleared when showPop has shown
+     * the card, and also when the fetch fails or times out, so a later tap can try again.
+     * isShowing reports this flag rather than the window's own state.
      */
     private boolean isRequestShow = false;
     /**
@@ -377,14 +388,18 @@
 
     /**
      * A target with isBlack equal to 1 is refused, and so is a missing head record (same message);
-     * otherwise the user is looked up by mVoipaccount, which is set in
-     * requestLordCenterHeadInformationResult.
+     * a record without a voip account gets the load-failure message; otherwise the loading dialog
+     * opens and the user is looked up by mVoipaccount, which the GET_LIST2 stage takes from the
+     * head record.
      */
     private void onCallPhone() {
         if (mInformation != null) {
             if (mInformation.getIsBlack() == 1) {
                 ToastUtil.showToast(context.getResources().getString(R.string.activity_lord_personal_infomation_pull_black_list));
+            } else if (mVoipaccount == null) {
+                ToastUtil.showToast(context.getResources().getString(R.string.activity_lord_personal_infomation_get_fail));
             } else {
+                showLoading();
                 mUserModel.requestUserDataByVoipAccount(mVoipaccount);
             }
         } else {
@@ -407,6 +422,7 @@
      */
     private void isFocusOrNoFocus() {
         if (mIsFav <= 0) {
+            showLoading();
             mMineModel.requestAttentionPerson(Integer.parseInt(HallResultData.getUid()));
         } else {
             GlobalTextConfirmDialogFragment newFragment = (GlobalTextConfirmDialogFragment) GlobalTextConfirmDialogFragment.showDialog(mActivity, GlobalTextConfirmDialogFragment.class);
@@ -419,6 +435,7 @@
             newFragment.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
                 @Override
                 public void confirm(String... params) {
+                    showLoading();
                     mMineModel.requestCancelAttentionUser(Integer.parseInt(HallResultData.getUid()));
                 }
 
@@ -440,23 +457,57 @@
         }
     }
 
-
-    /**
-     * Acts as a toggle: with the card open it only closes it, otherwise it starts the two-step
-     * fetch.
+    /**
+     * Opens the loading dialog unless one is already open or the host is going away; the fetch
+     * stages and the model callbacks close it again through resetNewFragment.
+     */
+    private void showLoading() {
+        if (newFragment != null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        newFragment = (LoadingImageDialogFragment) LoadingImageDialogFragment.showDialog(mActivity, LoadingImageDialogFragment.class);
+    }
+
+    /**
+     * Ends a show request that cannot finish: the pending timeout is dropped, the loading dialog
+     * closes and the user is told the profile could not be loaded.
+     */
+    private void failLoad() {
+        handler.removeMessages(GET_LIST_FAIL);
+        resetNewFragment();
+        isRequestShow = false;
+        ToastUtil.showToast(context.getResources().getString(R.string.activity_lord_personal_infomation_get_fail));
+    }
+
+
+    /**
+     * Acts as a toggle: with the card open it only closes it, and while a fetch is already running
+     * it does nothing; otherwise it opens the loading dialog and starts the two-step fetch, which
+     * is given up after LOAD_TIMEOUT_MS.
      */
     public void HallMainInfo() {
-        isRequestShow = true;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
         }
+        // A second fetch for the same card would only stack a duplicate card on the first.
+        if (isRequestShow) {
+            return;
+        }
+        isRequestShow = true;
+        showLoading();
+        handler.sendEmptyMessageDelayed(GET_LIST_FAIL, LOAD_TIMEOUT_MS);
         RequestParam paramPath = new RequestParam(RequestParam.URLType.gameUrl)
                 .setParams("action", "hall_maninfo");
         paramPath.setParams("otherUid", getUid);
         HttpManage.getInstance().volleyRequestGsonResult(paramPath, HallMainInfo.class, new HttpManage.RequestResultListener<HallMainInfo>() {
             @Override
             public void result(HallMainInfo o) {
+                // A missing answer ends the request at once instead of waiting for the timeout.
+                if (o == null) {
+                    handler.sendEmptyMessage(GET_LIST_FAIL);
+                    return;
+                }
                 HallResult = o;
                 // The response is handed to handler so the next stage runs there instead of inside
                 // the network callback.
@@ -467,7 +518,7 @@
 
     /**
      * Needs HallResultData, so it is only started from the GET_LIST1 stage; its answer feeds
-     * GET_LIST2.
+     * GET_LIST2, or GET_LIST_FAIL when it brings no head record.
      */
     public void lordCenterHeadInformationResult() {
         RequestParam paramPath = new RequestParam(RequestParam.URLType.bbsUrl).setParams("action", "xys_home_lzhead_info").setParams(
@@ -475,6 +526,10 @@
         HttpManage.getInstance().volleyRequestGsonResult(paramPath, LordCenterHeadInformationResult.class, new HttpManage.RequestResultListener<LordCenterHeadInformationResult>() {
             @Override
             public void result(LordCenterHeadInformationResult o) {
+                if (o == null || o.getData() == null) {
+                    handler.sendEmptyMessage(GET_LIST_FAIL);
+                    return;
+                }
                 mInformation = o.getData();
                 handler.sendEmptyMessage(GET_LIST2);
             }
@@ -483,22 +538,45 @@
 
     /**
      * Created with the constructing thread's looper; drives the fetch chain one stage per message.
+     * Stages that arrive after the request has ended (shown, failed or timed out) are ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!isRequestShow) {
+                // A late answer to a request that already ended must not show a card.
+                return false;
+            }
             switch (msg.what) {
                 case GET_LIST1:
                     // Unpacks the hall data before the second request, which reads its uid.
                     HallResultData = HallResult.getData();
+                    if (HallResultData == null) {
+                        failLoad();
+                        break;
+                    }
                     lordCenterHeadInformationResult();
                     break;
                 case GET_LIST2:
+                    handler.removeMessages(GET_LIST_FAIL);
+                    resetNewFragment();
+                    // A host that is finishing gets no card; the request simply ends.
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        isRequestShow = false;
+                        break;
+                    }
                     // The follow flag must be read before showPop picks the follow icon.
                     mIsFav = mInformation.getIsFav();
+                    // The same head record carries the voip account the chat button looks up.
+                    if (mInformation.getVoipaccount() != null) {
+                        mVoipaccount = mInformation.getVoipaccount().getVoipaccount();
+                    }
                     initData();
                     initPop();
                     showPop();
+                    break;
+                case GET_LIST_FAIL:
+                    failLoad();
                     break;
             }
             // Returning false leaves the message free for the Handler's own handleMessage as well.
@@ -527,9 +605,6 @@
                 ((View) img_kick.getParent()).setVisibility(View.VISIBLE); // the control's word goes with it
             }
         }
-        // A separate head-information request whose answer fills mVoipaccount, which the chat
-        // button later uses.
-        mUserModel.requestLordCenterHeadInformation(Integer.parseInt(HallResultData.getUid()));
         ImageLoadUtil.loadIv( HallResultData.getAvatar() + "", img_avatar, R.drawable.default_chart);
         txt_name.setText( HallResultData.getNickname() + "");
         // Gender "1" picks the male badge and any other number the other badge; the age is written
